The key-checking tests each spell out by hand what the fake TV should record. Every press is written as a pair of "N down" and "N up" strings, sometimes built from key values and sometimes typed as bare numbers such as 22, 23, 126 and 24. The wait-then-compare step is also copied between tests. A new key test has to repeat all of this and can easily get a pair or a literal wrong. The expected key log should come from the key codes themselves, with one shared way to wait for it and compare it. Every current check must stay exactly as strict.

Two tests end by checking the fake's key log. The button test builds its expected list in a loop, calling `expected.addAll(Arrays.asList(key.getValue() + " down", key.getValue() + " up"))` for each entry in the map. It then appends a literal `Arrays.asList("126 down", "126 up", "24 down", "24 up")` for the play toggle and the hardware volume key. Next comes `until("the TV has every key", () -> tv.keys.size() >= expected.size())` and then `assertEquals(expected, tv.keys)`. The trackpad test does the same thing in its own way. It waits on a hard-coded `tv.keys.size() >= 4` and compares against another literal list, `"22 down", "22 up", "23 down", "23 up"`.

So the file holds three encodings of one rule: each key press shows up in the fake as its code followed by " down", then its code followed by " up". It also holds two copies of one check: wait until the log is at least as long as expected, then compare the whole list. The trackpad's `4` is the length of its literal written out a second time, so the two can drift apart. The bare 22, 23, 126 and 24 also hide which keys are meant, even though the `KeyEvent.*` static import already provides `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_VOLUME_UP`.

I want two small protected helpers next to `pair()`. The first, `presses(int... codes)`, returns a list holding the down and up lines for each code in turn. The second, `untilTheTvHas(String what, List<String> expected)`, runs the existing `until` with `tv.keys.size() >= expected.size()` and then `assertEquals(expected, tv.keys)`. The wait message stays a parameter, so each test keeps its own text: "the TV has every key" and "the TV has the keys" both survive unchanged. A shared fixed message would quietly change what a timeout reports. The comment explaining why the wait counts and then compares the whole list moves onto the helper, because that is where the rule now lives.

I could have gone further and made the helper take key codes directly, doing the expansion itself. But the button test builds its list from the map and then extends it, so a helper that takes a finished list fits both tests without forcing the map into an int array. Keeping `presses` separate also lets a subclass compose expectations from several sources. Both helpers are protected, so the two subclasses can use them. Nothing they already call changes: their `until`, `view`, `pair` and `tv.keys.contains("67 up")` checks are untouched.

Some examples show the strings stay identical. For the dpad-up button the old loop adds `19 + " down"` and `19 + " up"`, with `key.getValue()` an Integer that concatenates to "19 down" and "19 up". `presses(19)` produces the same two strings from an int. For the tail of the button test, `presses(KEYCODE_MEDIA_PLAY, KEYCODE_VOLUME_UP)` gives "126 down", "126 up", "24 down", "24 up", the exact literal it replaces. For the trackpad, `presses(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)` gives "22 down", "22 up", "23 down", "23 up". The wait threshold becomes that list's size, which is 4 as before.

Ordering matters. `presses` walks its codes left to right and emits down before up for each, so a missing, extra or reordered key still fails the whole-list comparison. The button test's `expected` stays a local that is never reassigned, and the helper captures its parameter in the lambda, so effectively-final rules are not a concern. The comments that name 126, 24, 22 and 23 remain true, since those are still the values sent. The lambda in the button test disappears, but the loop, clicks and key events before it stay exactly as they are.

With all three `Arrays.asList` calls replaced, `java.util.Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List` and `Map` are still needed by the button test and the new helper.

No check gets looser. Both tests still require the full log to equal the expected list, and the wait conditions are numerically the same. The gain is that a future key test can state what it expects in a single call.

@@ -33,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +179,24 @@
         choose();
         typeCode(null);
         ready();
+    }
+
+    /** The lines the fake records for the given keys, a down and then an up for each, in order. */
+    protected static List<String> presses(int... codes) {
+        List<String> lines = new ArrayList<>();
+        for (int code : codes) {
+            lines.add(code + " down");
+            lines.add(code + " up");
+        }
+        return lines;
+    }
+
+    /** Waits until the fake has recorded as many keys as expected, then compares the whole list. */
+    protected void untilTheTvHas(String what, List<String> expected) throws InterruptedException {
+        // Waiting only for the count and then comparing everything means a missing, extra or
+        // reordered key fails instead of being waited out.
+        until(what, () -> tv.keys.size() >= expected.size());
+        assertEquals(expected, tv.keys);
     }
 
     @Test
@@ -240,7 +257,7 @@
         List<String> expected = new ArrayList<>();
         for (Map.Entry<Integer, Integer> key : keys.entrySet()) {
             click(key.getKey());
-            expected.addAll(Arrays.asList(key.getValue() + " down", key.getValue() + " up"));
+            expected.addAll(presses(key.getValue()));
         }
         // The play button was already pressed once above and sent the pause key. Pressing it again
         // must send 126, KEYCODE_MEDIA_PLAY, so the button toggles. The hardware volume-up key
@@ -248,11 +265,8 @@
         click(R.id.play_button_android);
         activity.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_VOLUME_UP));
         activity.onKeyUp(KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_VOLUME_UP));
-        expected.addAll(Arrays.asList("126 down", "126 up", "24 down", "24 up"));
-        // Waits for at least as many entries as expected, then compares the whole list, so a
-        // missing, extra or reordered key fails.
-        until("the TV has every key", () -> tv.keys.size() >= expected.size());
-        assertEquals(expected, tv.keys);
+        expected.addAll(presses(KEYCODE_MEDIA_PLAY, KEYCODE_VOLUME_UP));
+        untilTheTvHas("the TV has every key", expected);
     }
 
     @Test
@@ -286,8 +300,7 @@
             // Down time and event time are the same instant, and the meta state is 0.
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], touch[2], 0));
         }
-        until("the TV has the keys", () -> tv.keys.size() >= 4);
-        assertEquals(Arrays.asList("22 down", "22 up", "23 down", "23 up"), tv.keys);
+        untilTheTvHas("the TV has the keys", presses(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER));
     }
 
     @Test
